The legend items in the date navigator legend adapter repeat themselves. The category and the text each spell out the same lookup of the current context element. The event getters that only initialize the shared event and hand it back each carry the same statements, differing only in the event name. The note that the event object is shared sits on just one of them. Please state each of these rules once, so that a later change cannot reach one getter and miss another. Rendering must not change: same elements, same event names, same shared event object, same public methods.

The legend item getters contain two small pieces of knowledge that are written out again and again. One is how to find the context element for the entry being rendered: take the adapter's data source and index into it with the iterator's current index. The other is how a plain event getter works: initialize the shared event with a name, then return it. Neither is wrong today, but both are copied, and the copies have to agree for an entry to render consistently.

The element lookup matters more of the two. getSemanticColor and getText each call Nodes.getElementAt with adapter.dataSource and getCurrentIndex(). The colour and the label of a legend entry must describe the same element, and at present only the identical wording of two long expressions guarantees that. If someone adjusted the lookup in one of them, a legend could show the label of one entry beside the colour of another, and nothing would fail visibly.

For the events, the click, double click, key down, mouse over and right click getters have the same body apart from the string. The click getter also holds the only comment explaining that an earlier returned event is overwritten by the next get call. That fact applies equally to the other four, yet a reader who lands on the mouse over getter gets no hint of it. Moving the comment to the one place where initialization happens makes it cover every getter that relies on it.

So I want two private helpers inside the item class: one returning the current legend entry's element, the other taking an event name and returning the initialized event. I keep them private and give them specific names, because the item class extends an iterator base class and a generic name could collide with something inherited. I considered a lookup by event name in place of separate getters, but the renderer probably calls each getter through the item interface, so those methods have to stay. I also don't want to hand out a fresh event per call. That would remove the overwriting, but it is a change of behaviour and not a tidy-up.

Take an iterator standing at index 2. Now, getText passes the element at index 2 of the data source to the legend's getText, and getSemanticColor passes the same element to getCategory and converts the result. Afterwards both obtain that element from the helper, which makes the same call with the same two arguments, so the label and the day design are the same. For an event, getTEXTVIEWKEYDOWNEvent today initializes the shared event with "TEXTVIEWKEYDOWN" and returns it; afterwards the helper receives that string, does the same initialization and returns the same object.

The edge cases come from when things are evaluated. The element must not be remembered between calls, because the iterator's index moves from one entry to the next, so the helper looks it up each time and says so. I add no handling for an unbound adapter either: the data source and the legend are dereferenced at the same points as before, so a getter called too early behaves just as it does now. The event helper is meant for events that need nothing beyond their name; a getter with further set-up should keep its own body, and the comment on the helper states that limit.

The helper's return type is NodeElement, which is the type I expect the static lookup to give, since its result goes straight into the legend's accessors; compiling will confirm it. Nothing changes for users of the class. An adapter manager in the mobile client refers to it by its class literal, and the class name and its public methods all stay as they are.

A useful test binds an adapter to a node with three entries of different categories and texts, walks the items and checks that text and colour belong to the same entry at every index. A second one asks for each of the five plain events in turn, checks the name each is initialized with, and asserts that two successive getters return the same instance. That last check pins down the sharing, which a later clean-up could otherwise break unnoticed.

@@ -126,11 +126,19 @@
     public URDateNavigatorDayDesign getSemanticColor() {
       // The element at the iterator's current index gives the category, which DateNavigatorAdapter
       // converts to a day design.
-      return DateNavigatorAdapter.toURDateNavigatorDayDesign(adapter.dateNavigatorLegend.getCategory(Nodes.getElementAt(adapter.dataSource, getCurrentIndex())));
+      return DateNavigatorAdapter.toURDateNavigatorDayDesign(adapter.dateNavigatorLegend.getCategory(currentLegendEntry()));
     }
 
     public String getText() {
-      return adapter.dateNavigatorLegend.getText(Nodes.getElementAt(adapter.dataSource, getCurrentIndex()));
+      return adapter.dateNavigatorLegend.getText(currentLegendEntry());
+    }
+
+    /**
+     * Context node element behind the legend entry at the iterator's current index. It is looked up
+     * on every call and never kept, because the index moves from entry to entry.
+     */
+    private NodeElement currentLegendEntry() {
+      return Nodes.getElementAt(adapter.dataSource, getCurrentIndex());
     }
 
     public com.sap.tc.ur.controls.URForcedTextDirection getTextDirection() {
@@ -139,12 +147,18 @@
       return TextDirectionAdapter.toUR(adapter.dateNavigatorLegend.getTextDirection(nodeElement), IWDDateNavigatorLegend.DEFAULT_TEXT_DIRECTION);
     }
 
+    /**
+     * Prepares an event that needs nothing beyond its name. One shared event object is
+     * reinitialized on each call, so an earlier returned event is overwritten by the next get call.
+     */
+    private IUREvent prepareItemEvent(String eventName) {
+      event.initialize(eventName);
+
+      return event;
+    }
+
     public IUREvent getTEXTVIEWCLICKEvent() {
-      // One shared event object is reinitialized on each call, so an earlier returned event is
-      // overwritten by the next get call.
-      event.initialize("TEXTVIEWCLICK");
-
-      return event;
+      return prepareItemEvent("TEXTVIEWCLICK");
     }
 
     public void onTEXTVIEWCLICK(Map parameters) {
@@ -152,9 +166,7 @@
     }
 
     public IUREvent getTEXTVIEWDBLCLICKEvent() {
-      event.initialize("TEXTVIEWDBLCLICK");
-
-      return event;
+      return prepareItemEvent("TEXTVIEWDBLCLICK");
     }
 
     public void onTEXTVIEWDBLCLICK(Map parameters) {
@@ -181,9 +193,7 @@
     }
 
     public IUREvent getTEXTVIEWKEYDOWNEvent() {
-      event.initialize("TEXTVIEWKEYDOWN");
-
-      return event;
+      return prepareItemEvent("TEXTVIEWKEYDOWN");
     }
 
     public void onTEXTVIEWKEYDOWN(Map parameters) {
@@ -191,9 +201,7 @@
     }
 
     public IUREvent getTEXTVIEWMOUSEOVEREvent() {
-      event.initialize("TEXTVIEWMOUSEOVER");
-
-      return event;
+      return prepareItemEvent("TEXTVIEWMOUSEOVER");
     }
 
     public void onTEXTVIEWMOUSEOVER(Map parameters) {
@@ -201,9 +209,7 @@
     }
 
     public IUREvent getTEXTVIEWRIGHTCLICKEvent() {
-      event.initialize("TEXTVIEWRIGHTCLICK");
-
-      return event;
+      return prepareItemEvent("TEXTVIEWRIGHTCLICK");
     }
 
     public void onTEXTVIEWRIGHTCLICK(Map parameters) {
